The cup schedule under the match list is display only. Each of its three cells can show two matches with time, teams and score, but tapping one does nothing, so a reader who spots an interesting fixture cannot go on from there. We want the screen that hosts the footer to be able to ask for taps on these matches and be told which match was tapped, for both rows of every cell. The request should apply from the next time the footer is filled. Screens that do not ask must keep today's behaviour, including how touches pass through the rows.

The cup cells are pure text today. In each cell the first row is written through four text views, for the time, home team, score and away team, and the second row is written the same way after its layout is made visible. The bean behind the row is used for its strings and then dropped. These lines attach nothing to the views that a finger could trigger, and nothing lets a host learn which bean filled which row.

The host cannot reasonably add this from outside. The row views are private fields, and which bean lands in which row is decided inside the fill loop by the running counts. A host would have to look views up by id and repeat that counting to work out what was tapped. The footer already holds both halves at the moment it draws a row, so that is where the pairing belongs.

So I want a small callback interface nested in the footer, a setter for it, and one private helper that ties a bean to the views of its row. I pass the whole PromotionMatchBean to the callback and leave navigation to the host. The footer knows nothing about what screen should open, and starting an activity from here would bind a display component to one destination. The bean also spares me from choosing which of its values a host will need.

The two rows of a cell need different tap targets. The second row has its own container, such as topSecondLayout, so the whole strip can take the tap. The first row has no container field of its own. On the left and right there is a layout like rightMatchLayout, but it is the counterpart of the no-match text and covers the cell's match rows together, so a tap on it would not say clearly which match is meant. For the first row I therefore attach the same listener to its four text views, and a varargs parameter lets one helper serve both shapes.

The subtle part is a host that never registers. A clickable view consumes touches that would otherwise go on to its parents, so attaching a listener that does nothing would quietly change how those hosts respond to taps. On Android, setOnClickListener also switches a view to clickable even when it is handed null. The helper therefore sets the clickable flag explicitly after the listener, to true only when there is something to call. Without a registered listener the rows end up with a null listener and not clickable, which matches plain text views. That assumes the cup layout does not itself mark these views clickable; it probably does not, but it is worth a look.

Timing has to be stated plainly. Rows are bound while they are being filled, so a listener registered afterwards reaches them only at the next setData. AnalysisMatchContentLayout creates its footer with inflater(mContext) and calls setData(matchDataBean) on it, and a host that wants taps has to register between those two steps. Rebinding already drawn rows from the setter would mean remembering six beans just for that case, so I prefer to document the order. Clearing is handled more strictly: the click handler reads the field again when the tap comes, so passing null silences rows that are already bound at once.

Refreshes need no separate cleanup. Each time a row is drawn its views get a listener holding the new bean, replacing the earlier one. If a later fill has no second match for a cell, its second layout is not made visible by this branch, and the existing reset hides it beforehand, so its old bean is out of reach. A first row that is not rewritten keeps both its text and its listener, so a tap still reports the match whose names are on screen.

Take a top cell with two beans, A with score "2:1" and B with score "0:0". Under the present lines tScoreOne shows "2:1", tScoreTwo shows "0:0", and a tap on either reaches no code here. With a listener registered first, the texts are the same, a tap on tScoreOne or any other first-row view delivers A, and a tap anywhere on topSecondLayout delivers B. With none registered, the same fill leaves all five views not clickable.

A test should fill a cup bean with two matches for each cell and check that all six rows deliver their own bean, since swapping left and right views is the easiest mistake to make. It should also check that isClickable is false on the rows when nothing is registered, that a second fill delivers the new bean and not the old one, and that clearing the listener after a fill makes a tap do nothing without crashing.

I add no pressed-state background. That would alter how the rows look and belongs with the layout resources. The texts, the visibility switches and the existing method signatures stay as they are, so the current setData call compiles and draws the same content.

@@ -100,6 +100,20 @@
      */
     private TextView rightNoMatch;
     private LinearLayout rightMatchLayout;
+    /**
+     * Told about taps on cup matches; null while the host has not asked for them.
+     */
+    private OnCupMatchClickListener cupMatchClickListener;
+
+    /**
+     * Receives taps on the matches drawn in the cup schedule view.
+     */
+    public interface OnCupMatchClickListener {
+        /**
+         * Called with the bean whose row was tapped, in whichever cell it is drawn.
+         */
+        void onCupMatchClick(PromotionMatchBean matchBean);
+    }
 
     public static AnalysisMatchFooter inflater(Context context) {
         return new AnalysisMatchFooter(context);
@@ -198,9 +212,11 @@
                     tHomeTeamOne.setText(matchBean.getHomeName());
                     tScoreOne.setText(matchBean.getScore());
                     tGuestTeamOne.setText(matchBean.getAwayName());
+                    bindMatchClick(matchBean, tMatchTimeOne, tHomeTeamOne, tScoreOne, tGuestTeamOne);
                 }else if(topCount == 2){
                     //显示顶部数据
                     topSecondLayout.setVisibility(View.VISIBLE);
+                    bindMatchClick(matchBean, topSecondLayout);
                     tMatchTimeTwo.setText(filterMatchTime(matchBean.getMatchTime()));
                     tHomeTeamTwo.setText(matchBean.getHomeName());
                     tScoreTwo.setText(matchBean.getScore());
@@ -220,8 +236,10 @@
                     lHomeTeamOne.setText(matchBean.getHomeName());
                     lScoreOne.setText(matchBean.getScore());
                     lGuestTeamOne.setText(matchBean.getAwayName());
+                    bindMatchClick(matchBean, lMatchTimeOne, lHomeTeamOne, lScoreOne, lGuestTeamOne);
                 }else if(leftCount == 2){
                     leftSecondLayout.setVisibility(View.VISIBLE);
+                    bindMatchClick(matchBean, leftSecondLayout);
                     //显示左边数据
                     lMatchTimeTwo.setText(filterMatchTime(matchBean.getMatchTime()));
                     lHomeTeamTwo.setText(matchBean.getHomeName());
@@ -240,8 +258,10 @@
                     rHomeTeamOne.setText(matchBean.getHomeName());
                     rScoreOne.setText(matchBean.getScore());
                     rGuestTeamOne.setText(matchBean.getAwayName());
+                    bindMatchClick(matchBean, rMatchTimeOne, rHomeTeamOne, rScoreOne, rGuestTeamOne);
                 }else if(rightCount == 2){
                     rightSecondLayout.setVisibility(View.VISIBLE);
+                    bindMatchClick(matchBean, rightSecondLayout);
                     //显示右边数据
                     rMatchTimeTwo.setText(filterMatchTime(matchBean.getMatchTime()));
                     rHomeTeamTwo.setText(matchBean.getHomeName());
@@ -261,6 +281,39 @@
             rightNoMatch.setVisibility(View.VISIBLE);
             rightMatchLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the views of one match row report taps with that row's bean. A second row passes its
+     * own layout; a first row has no layout of its own, so its four text views are passed instead.
+     */
+    private void bindMatchClick(final PromotionMatchBean matchBean, View... rowViews){
+        View.OnClickListener rowClick = null;
+        if(cupMatchClickListener != null){
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time, as the host may have cleared it since the refresh.
+                    if(cupMatchClickListener != null){
+                        cupMatchClickListener.onCupMatchClick(matchBean);
+                    }
+                }
+            };
+        }
+        for (View rowView : rowViews){
+            rowView.setOnClickListener(rowClick);
+            // setOnClickListener turns clickable on even for null, which would make the row
+            // swallow touches meant for its parents.
+            rowView.setClickable(rowClick != null);
+        }
+    }
+
+    /**
+     * Asks for taps on cup matches. Rows are bound while they are filled, so call this before
+     * setData; a listener set later takes effect at the next setData. Null stops the taps at once.
+     */
+    public void setOnCupMatchClickListener(OnCupMatchClickListener listener) {
+        cupMatchClickListener = listener;
     }
 
     private String filterMatchTime(String matchTime){
